Setup failures are only exercised as one chained test: no network, then an unreachable server, then an unknown app id, each reached through the previous retry. Each case is never checked at launch, a retry that fails again is never checked, and a successful retry is never checked for an opened site. That chain also ends as soon as the web session exists, without waiting for the update installer, so a download can outlive the test. Each setup failure should be covered on its own, through repeated retries up to success, including destroy after a failed setup.

The one test that covers setup failures, eachSetupFailureShowsItsScreenAndRetrySetsUpAgain, walks a chain. It launches with no active network, restores the network, points server_url at http://localhost:1 and retries into the health check screen. It then sets app_id to "unknown" and retries into the invalid app id screen, and finally sets the id back to "demo" and retries into a working session. Every failure after the first is only ever reached through a retry. A regression in how a failure at launch is shown, or in a second retry from the same screen, would go unnoticed.

The chain's last step is the sharper problem. It ends with idleUntil(() -> activity.webSession != null) and returns. The class header promises that on success each test waits until the update installer has started, so that no download outlives the test. launch() keeps that promise by peeking for the started activity once a web session exists. The retry path never does. When the chained test finishes, the update download that setup kicked off is probably still running on its background thread.

The state the chain checks after a failure is also thin. retry() asserts the tag and that the web container is GONE, then clicks and asserts that the error view has no parent. It never asserts that the view had a parent before the click, so "detached after retry" passes just as well for a view that was never attached. After the final retry the test checks only that webSession is non-null. It never checks that the error screen is gone, the container is visible or the site is loaded.

My approach is to pull the waiting out of launch() into its own helper, settle(). It waits for the loading screen to go GONE and, if a web session exists, waits for the installer. launch() then builds the activity and calls settle(), so its behaviour and its 5 s limit stay the same. Every retry can now call settle() too. The same wait serves the failure case, where the loading screen hides and webSession stays null so no installer is expected, and the success case, where the installer wait kicks in. The static idleUntil keeps its signature, since other test code calls it directly with the loading screen and started-activity conditions.

I also considered leaving launch() alone and copying its two idleUntil calls into each new test. That would spread the "no download outlives the test" rule over many places, and the chained test shows how easily one gets missed. One helper is the better fit.

Two assertion helpers describe the two end states. The first takes the expected layout tag and checks a failed setup. The current error view is non-null, carries that tag and is attached to a parent. webSession is null, and both the loading screen and the web container are GONE. The second checks an opened site. webSession is non-null, ErrorScreens.currentErrorView is null, the container is VISIBLE, and the main WebView's last loaded URL is "http://localhost:8765", the same value the launch test already expects from the app record. A third small helper drops the active network and returns the saved NetworkInfo, so tests can go offline in one line and restore the network before a retry. The chained test uses it in place of its two inline lines, with the same effect.

The new tests take each failure from launch. Going offline first and then launching must end in the "error_no_internet" state, with no installer started, because setup never reached the session. With the network still down, a retry must show the loading screen at once, then fail into the same screen again, and a second retry must behave exactly like the first. With the network restored, a retry must reach the opened state. Setting server_url to http://localhost:1 before launch must give "error_health_check". That holds through a retry while the server is still unreachable, and a retry after restoring http://localhost:8765 opens the site. Setting app_id to "unknown" before launch gives "error_invalid_app_id", first at launch and again after a retry, and a retry after going back to "demo" opens the site.

Two inputs show the difference. Take an offline launch. Today the only checks are the tag and the hidden web container seen inside retry() on the way through the chain. Afterwards a dedicated test asserts tag "error_no_internet", an attached view, a null webSession, a GONE loading screen, a GONE container and no started activity. Take the final retry in the chain, with app_id "demo". Today the test returns once webSession is non-null, possibly mid-download. Afterwards settle() waits until peekNextStartedActivity returns the installer, and the opened-state check confirms the null error view, the visible container and the loaded URL.

Setting metadata before launch works because setting() edits the installed package info in place, and InitTask reads it fresh on each run. The package is installed before the test body runs, so editing it before buildActivity is as valid as editing it between retries. The loading screen check after each retry has to come before settle(), because the click shows the loading screen synchronously and only idling lets InitTask report back.

The chained test keeps every check it has. It gains a loading-screen-visible assertion after the second and third retries, matching the one it already makes after the first. Its ending becomes settle() plus the opened-state check. That is strictly stronger than waiting for webSession alone, and it stops the stray download.

The page error test has a related gap. Its comment says retry reloads instead of rerunning setup, but only the reload count backs that up. I keep a reference to the main WebView before the error. After the retry I assert that main() is still the same object, that the loading screen stayed GONE and that the error view was cleared. A setup rerun would show the loading screen and replace the session, so any of these would fail.

Destroy after a failed setup is untested. The lifecycle test only destroys a fully set up activity, and there destroy clears the error view. I add a test that goes offline, launches, confirms the no-internet state, then pauses, stops and destroys. It asserts that the error view is cleared and webSession stays null. It pins that teardown copes with an activity that never got a session, instead of assuming one exists.

Adding assertNotNull(errorView.getParent()) to retry() also affects the page error test. The page error screen is shown the same way, so it should hold there too, and it makes the existing "parent is null after the click" check meaningful. Nothing else in retry() changes, and setUp still resets ErrorScreens.currentErrorView, which the new null checks depend on.

Finally, the class header gets an update. It should say that the loading-screen wait also follows every setup retry, and that each failure is tested on its own. It should also say that the installer wait applies whenever setup succeeds, not only at launch.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local server on port 8765, checking setup, error
  * screens and retry, progress, popups, back handling, updates and lifecycle. Each test launches a
- * fresh activity and waits until setup has hidden the loading screen. On success it also waits
- * until the update installer has started, so no download outlives the test. Static state, namely
+ * fresh activity and waits until setup has hidden the loading screen, and waits the same way after
+ * every retry of setup. Each setup failure is also tested on its own, from launch through repeated
+ * retries until setup succeeds. Whenever setup succeeds, at launch or on a retry, the test also
+ * waits until the update installer has started, so no download outlives the test. Static state, namely
  * the current error view and FileProvider's cache, is reset before each test, since it outlives
  * the activity.
  */
@@ -89,6 +91,15 @@
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Fails unless setup hides the loading screen within 5 s, whether setup was started by launch
+     * or by a retry. Once setup has created the web session, it also waits for the update
+     * installer.
+     */
+    private void settle() {
         assertTrue(idleUntil(() -> activity.loadingScreen.getVisibility() == View.GONE));
         if (activity.webSession != null) { // the update, so that no download outlives the test
             // Only peeks, so the update tests can still take the intent with
@@ -114,6 +125,40 @@
     }
 
     /**
+     * Drops the active network and returns it, so that a test can restore it before a retry.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Checks the state a failed setup leaves: the error screen with this tag is shown, no web
+     * session exists, and both the loading screen and the web container are hidden.
+     */
+    private void assertFailed(String errorLayout) {
+        View errorView = ErrorScreens.currentErrorView;
+        assertNotNull(errorView);
+        assertEquals(errorLayout, errorView.getTag());
+        assertNotNull(errorView.getParent());
+        assertNull(activity.webSession);
+        assertEquals(View.GONE, activity.loadingScreen.getVisibility());
+        assertEquals(View.GONE, activity.webViewContainer.getVisibility());
+    }
+
+    /**
+     * Checks the state a finished setup leaves: no error screen, the web container shown and the
+     * site from the app record loaded in the main WebView.
+     */
+    private void assertOpened() {
+        assertNotNull(activity.webSession);
+        assertNull(ErrorScreens.currentErrorView);
+        assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
+        assertEquals("http://localhost:8765", shadowOf(main()).getLastLoadedUrl());
+    }
+
+    /**
      * Checks the shown error screen by its tag and that the web container is hidden, then clicks
      * retry and checks the error view has left its parent.
      */
@@ -121,6 +166,8 @@
         View errorView = ErrorScreens.currentErrorView;
         assertEquals(errorLayout, errorView.getTag());
         assertEquals(View.GONE, activity.webViewContainer.getVisibility());
+        // Attached before the click, so that being detached afterwards means retry removed it.
+        assertNotNull(errorView.getParent());
         errorView.findViewById(R.id.retryButton).performClick();
         assertNull(errorView.getParent());
     }
@@ -170,8 +217,7 @@
     @Test
     public void eachSetupFailureShowsItsScreenAndRetrySetsUpAgain() {
         // Saved so the network can be restored before the first retry.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         launch();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // With this server the retried setup must fail at the health probe, as the next retry
@@ -185,17 +231,93 @@
         // Server reachable but the app id unknown, so the next setup fails on the app record.
         setting("app_id", "unknown");
         retry("error_health_check");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
         assertTrue(idleUntil(() -> ErrorScreens.currentErrorView != null));
         setting("app_id", "demo");
         retry("error_invalid_app_id");
-        // A known id lets setup finish and create the web session.
-        assertTrue(idleUntil(() -> activity.webSession != null));
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        // A known id lets setup finish and create the web session. Settling also waits for the
+        // update installer, so that no download outlives the test.
+        settle();
+        assertOpened();
+    }
+
+    @Test
+    public void offlineLaunchShowsTheNoInternetScreenAndLoadsNothing() {
+        offline();
+        launch();
+        assertFailed("error_no_internet");
+        // Setup stopped before the web session, so no installer was started either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheNoInternetScreenAgain() {
+        offline();
+        launch();
+        retry("error_no_internet");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        settle();
+        assertFailed("error_no_internet");
+        // A second retry from the same screen must behave exactly like the first.
+        retry("error_no_internet");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        settle();
+        assertFailed("error_no_internet");
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackOpensTheSite() {
+        NetworkInfo network = offline();
+        launch();
+        assertFailed("error_no_internet");
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry("error_no_internet");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        settle();
+        assertOpened();
+    }
+
+    @Test
+    public void unreachableServerAtLaunchShowsTheHealthCheckScreenUntilItAnswers() {
+        // Read by InitTask on its first run, so the launch itself fails at the health probe.
+        setting("server_url", "http://localhost:1");
+        launch();
+        assertFailed("error_health_check");
+        // Still unreachable, so the retry fails the same way.
+        retry("error_health_check");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        settle();
+        assertFailed("error_health_check");
+        setting("server_url", "http://localhost:8765");
+        retry("error_health_check");
+        settle();
+        assertOpened();
+    }
+
+    @Test
+    public void unknownAppIdAtLaunchShowsTheInvalidAppIdScreenUntilTheIdIsKnown() {
+        // The server answers, but has no app record under this id.
+        setting("app_id", "unknown");
+        launch();
+        assertFailed("error_invalid_app_id");
+        // Still unknown, so the retry fails the same way.
+        retry("error_invalid_app_id");
+        assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
+        settle();
+        assertFailed("error_invalid_app_id");
+        setting("app_id", "demo");
+        retry("error_invalid_app_id");
+        settle();
+        assertOpened();
     }
 
     @Test
     public void mainFramePageErrorShowsItsScreenAndRetryReloads() {
         launch();
         WebViewClient client = shadowOf(main()).getWebViewClient();
+        // Kept to show that the retry leaves the session's main WebView in place.
+        WebView page = main();
         // An error on a request that is not the main frame must leave no error screen.
         client.onReceivedError(main(), request(false), null);
         assertNull(ErrorScreens.currentErrorView);
@@ -204,6 +326,11 @@
         assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
         // Retry after a page error reloads the page exactly once instead of rerunning setup.
         assertEquals(1, shadowOf(main()).getReloadInvocations());
+        // Setup did not run again: the same WebView stays, the loading screen stays hidden and the
+        // error screen is cleared.
+        assertSame(page, main());
+        assertEquals(View.GONE, activity.loadingScreen.getVisibility());
+        assertNull(ErrorScreens.currentErrorView);
     }
 
     /**
@@ -339,4 +466,15 @@
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(activity.webSession.mainWebView,
                 activity.webViewContainer.mainWebView, activity.webViewContainer.popupWebView));
     }
+
+    @Test
+    public void destroyAfterAFailedSetupClearsTheErrorScreen() {
+        offline();
+        launch();
+        assertFailed("error_no_internet");
+        // Teardown must cope with an activity that never got a web session.
+        controller.pause().stop().destroy();
+        assertNull(ErrorScreens.currentErrorView);
+        assertNull(activity.webSession);
+    }
 }
